The read side of the room recent store is harder to follow than it should be. The rule that a page is one room's rows up to a limit is spelled out separately for the live list and for the one-off page, so the two can drift apart. The live stream also has a hand-written cursor loop in the middle of it, and the total is worked out in a query nested inside another call. Please tidy this so each rule is stated once and each read is short. Results, ordering, totals and threading must stay exactly as they are.

There are three reads here: a live list, a one-off page, and a page with a total. The live list takes a selector from changes, narrows it with roomIdEq(roomId) and limit(limit), and executes it. The one-off page takes a selector from ormaDatabase.selectFromRoomRecentDb() and applies the same two calls before adding its ordering. The total filters by room again, without a limit, inside the flatMap that waits for the page.

The duplication that matters is the pair of roomIdEq and limit. It defines what a page of room recents is, and the live list and the one-off page should agree on it. If someone later narrows one of them further, nothing in the code hints that the other needs the same treatment. A screen that loads a page and then watches the live list would then quietly disagree with itself.

The second problem is one of reading rather than duplication. The live stream is a chain of small steps, except for one that opens into a block with an ArrayList, a moveToFirst, a while loop and a moveToNext. The interesting parts of that chain are the closing of the cursor and the comparison by DbUtils::cursorHash, and the loop pushes them out of focus. The total has a milder form of the same trouble, with a whole query indented inside a lambda.

I settle on three private helpers. roomPage takes a selector, a room id and a limit and returns the narrowed selector. countRoomRecents returns the number of rows for a room. readRoomRecentDbs turns a cursor into a list of RoomRecentDb. With those in place the live stream becomes a list of named steps, and the page with a total becomes a page followed by a count.

roomPage accepts the selector instead of creating one because its two users get theirs from different places. The live list is handed a fresh selector on every change event, and ignoring it just to build another inside the helper would make that parameter pointless. I also leave ordering out of roomPage. The one-off page sorts by r1.isTracking and then r1.isPublic, while the live list sorts by nothing. That difference may deserve a look some day, but moving the ordering into the shared helper would change what live subscribers receive, and this work must not do that.

The room filter still appears twice afterwards, once in roomPage and once in countRoomRecents. I considered a further helper that only calls roomIdEq, but it would wrap a single call that already says what it does. Having the two helpers next to each other is enough. The count must not go through roomPage, because it would then inherit the limit and report the page size as the total.

For the total, zipping the page with the count looks tempting, since it would be shorter than the flatMap. I avoid it because a zip subscribes to both sources at once. The count has no scheduler of its own, so it would run on whatever thread the caller subscribes from, which could well be the main thread. Inside flatMap it is subscribed only after the page has arrived, on the thread that delivers the page. So the flatMap stays, and a short comment says why.

The cursor loop needs one piece of care. The usual short form is a while loop on moveToNext, which relies on the cursor standing before its first row. Here DbUtils::cursorHash sees the cursor first, and it probably walks the rows to compute its value, so the position on arrival cannot be trusted. I keep the explicit moveToFirst and use a for loop with the same three calls in the same order. Take a cursor with three rows that has been left after the last one: the present loop goes back to the first row and collects three items, and so does the new one. A bare moveToNext loop would collect none.

An empty cursor behaves the same under both forms. moveToFirst finds nothing, isAfterLast is true, the body is skipped and an empty list goes on to the mapper. Closing also stays where it is, in doAfterNext on the stream. The helper must not close the cursor itself, because a cursor dropped by distinctUntilChanged never reaches it and still has to be closed. Its comment says so, which should keep someone from moving the close later.

For the page with a total, take a room with 25 stored rows and a limit of 10. Today getRoomRecent yields 10 items, the nested query counts 25 rows as a Long, and intValue turns that into the 25 given to CacheResult. Under the new lines the same count happens in countRoomRecents, Long::intValue makes the same conversion, and CacheResult again gets 10 items and 25. For a room with no rows both versions give an empty list and a total of 0.

Little else has to change. The cursor helper names the Cursor type in its signature, so android.database.Cursor needs an import, which the lambda avoided through inference. The class comment gains a sentence saying that the two list reads share one definition of their rows. The helpers are private and the public methods keep their signatures. The class is built through a generated factory that calls its constructor, and nothing in this plan touches how it is constructed.

Tests should pin down behaviour, not the helpers. One should store more rows than the limit for a room, plus some for another room, and check both the page size and the total. Another should observe a room with several rows and check that all of them arrive, which guards the rewind to the first row. An empty room should give an empty live list. A check that tracked rows come first in the one-off page would protect the ordering that deliberately stays outside the shared helper.

@@ -3,9 +3,12 @@
  * a live list. Writes map domain RoomRecent objects to RoomRecentDb and pass them to the injected
  * cache strategy. The live list re-queries RoomRecentDb whenever the chat table or the room recent
  * table emits a query event, through the static changes helper. It drops results whose cursor hash
- * has not changed.
+ * has not changed. The live list and the single page share one definition of which rows they read.
+ * Only the single page puts those rows in order.
  */
 package com.galvivo.chat.cache.datastore.impl;
+
+import android.database.Cursor;
 
 import com.galvivo.chat.cache.DbUtils;
 import com.galvivo.chat.cache.datastore.IRoomRecentLocalDataStore;
@@ -52,19 +55,10 @@
         // added here. doAfterNext closes the cursor only after the synchronous downstream map has
         // copied its rows into RoomRecentDb objects.
         return changes(ormaDatabase)
-                .map(selector -> selector.roomIdEq(roomId).limit(limit).execute())
+                .map(selector -> roomPage(selector, roomId, limit).execute())
                 .doAfterNext(cursor -> cursor.close())
                 .distinctUntilChanged(DbUtils::cursorHash)
-                .map(cursor -> {
-                    final ArrayList<RoomRecentDb> items = new ArrayList<>();
-                    // An empty cursor skips the loop and yields an empty list.
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        items.add(ormaDatabase.newRoomRecentDbFromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                    return items;
-                })
+                .map(this::readRoomRecentDbs)
                 .map(roomRecentDbToRoomRecentMapper::transformList)
                 .subscribeOn(Schedulers.io());
     }
@@ -82,9 +76,7 @@
     public Single<List<RoomRecent>> getRoomRecent(final long roomId, final int limit) {
         // Rows with isTracking set come before those without, and isPublic breaks ties. The raw
         // ORDER BY text refers to the columns through the r1 table alias.
-        return ormaDatabase.selectFromRoomRecentDb()
-            .roomIdEq(roomId)
-            .limit(limit)
+        return roomPage(ormaDatabase.selectFromRoomRecentDb(), roomId, limit)
             .orderBy("r1.isTracking DESC")
             .orderBy("r1.isPublic DESC")
             .executeAsObservable()
@@ -97,14 +89,11 @@
     public Single<CacheResult<RoomRecent>> getRoomRecentWithTotal(final long roomId, final int limit) {
         // The total counts every RoomRecentDb row for the room and ignores limit. With limit 10
         // and 25 stored rows, the result holds 10 items and a total of 25.
+        // Subscribing to the count inside flatMap keeps it on the thread that delivers the page. A
+        // zip would run it on the caller's thread.
         return getRoomRecent(roomId, limit)
-                .flatMap(roomRecents ->
-                    ormaDatabase.selectFromRoomRecentDb()
-                            .roomIdEq(roomId)
-                            .executeAsObservable()
-                            .count()
-                            .map(total -> new CacheResult<>(roomRecents, total.intValue()))
-                );
+                .flatMap(roomRecents -> countRoomRecents(roomId)
+                        .map(total -> new CacheResult<>(roomRecents, total)));
     }
 
     @Override
@@ -116,4 +105,34 @@
                 .map(roomRecentToRoomRecentDbMapper::transformList)
                 .flatMapCompletable(roomRecentIDbCacheStrategy::insertCompletable);
     }
+
+    // Narrows the selector to the rows of one room, at most limit of them. The selector is passed
+    // in because the live list is handed one by changes while the single page creates its own.
+    // Ordering is left to the caller, since the live list applies none.
+    private static RoomRecentDb_Selector roomPage(final RoomRecentDb_Selector selector,
+                        final long roomId,
+                        final int limit) {
+        return selector.roomIdEq(roomId).limit(limit);
+    }
+
+    // Counts every stored row for the room, with no limit applied. It sets no scheduler, so it runs
+    // on the thread that subscribes.
+    private Single<Integer> countRoomRecents(final long roomId) {
+        return ormaDatabase.selectFromRoomRecentDb()
+                .roomIdEq(roomId)
+                .executeAsObservable()
+                .count()
+                .map(Long::intValue);
+    }
+
+    // Copies every row into a RoomRecentDb. It goes back to the first row because computing the
+    // cursor hash may have moved the cursor already. An empty cursor skips the loop and yields an
+    // empty list. The cursor is left open, as the stream that executed the query closes it.
+    private List<RoomRecentDb> readRoomRecentDbs(final Cursor cursor) {
+        final List<RoomRecentDb> items = new ArrayList<>();
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            items.add(ormaDatabase.newRoomRecentDbFromCursor(cursor));
+        }
+        return items;
+    }
 }
